The express order list keeps its paging in one shared `page` field. That field is changed before each request and read again when the answer comes back, which causes two problems.

First, if a reload starts while another page is still loading, an answer can land in the wrong place. A page-2 answer can be taken for page 1 and replace the list.

Second, an error status leaves the incremented number in place, so the next pull-up skips a page.

Each answer should be applied only as the page it asked for, and only if no newer load has started. The page count should move only when rows are actually applied. An outside reload of page 1 should also make pull-up available again.

Today the fragment keeps one `page` field and treats it as both the page being requested and the page shown. The pull-up listener increments it and the pull-down listener resets it to 1, both before the request goes out. `setNowPageChage` overwrites it directly. `getHttpData` sends whatever `page` holds at call time. The success callback then reads `page` again to decide between replacing and appending. The answer is interpreted against the field's value when the response arrives, not the value that was sent.

That gap matters because the request is asynchronous, and there are two ways to start a load from outside the pull gestures. The host activity can call `setNowPageChage`, and `onResume` reacts to the shared `IntentDefine.checkMyorder` flag. Say a pull-up for page 2 is in flight and a reload of page 1 starts. `page` becomes 1. When the page-2 answer arrives, the first branch sees `page == 1`, clears `lisBean` and shows page 2's rows as if they were the first page. If the page-1 answer happens to arrive first, the page-2 answer that follows wipes it, and the user sees only the second page's rows. Which of the two outcomes you get depends only on network timing.

The second problem is in the error-status branch. Say page 1 is shown and a pull-up moves `page` to 2, but the server answers with a false status. The branch only toasts `error_code`. `page` stays at 2, which the existing comment admits. The next pull-up asks for 3, so page 2 is never requested again. The list silently loses a block of orders. The transport-failure path tries to make up for this with `if (page > 1) page = page - 1;`, but that rollback also reads the field after the fact. A failure of a page-2 request that arrives after a reload has already reset `page` does nothing useful. A failure after `setNowPageChage(5)` leaves the fragment believing page 4 is shown when it is not.

Both problems have one cause: the page number moves optimistically and is shared between the request and the response. So I am changing what `page` means. It will hold the 1-based page whose rows were last merged into the list, and 0 before anything has been loaded. It only moves when a response is actually applied. The page a request asks for becomes a parameter of the load method, captured in the callback as a final local. The callback decides replace versus append from that captured value and never from the field. A failed or rejected request then needs no rollback at all, because nothing was advanced. The next pull-up naturally asks for `page + 1` again.

For ordering I add a request counter, `requestSerial`. Every load increments it and captures the resulting number. Every callback, success or failure, first checks whether its number is still the newest and returns quietly if not. A superseded answer then can no longer touch `lisBean`, the adapter, the mode or the spinner. Ending the spinner belongs to the newest request, which always answers eventually through one of the three callbacks.

I considered a simpler option: keep the current structure and compare the page in the response with `page`. The response bean probably does not echo the page back, though, and comparing numbers would still confuse two requests for the same page. The serial number has neither problem. I also considered cancelling the older task, but `raldenoAsyncTask` is only used here through `excutePosetRequest`, and I should not assume it offers cancellation.

A pull-up while a request is still out is a different case from a reload. A reload should win, since it reflects a deliberate "start over" from the user or the host. A pull-up has nothing to add until the outstanding answer decides what the next page even is. So I add a `loading` flag that is set when a load starts and cleared only by the newest callback. A pull-up while it is set is refused, and the spinner is simply ended. Calling `onRefreshComplete` synchronously from inside the refresh listener may not take effect in this pull-to-refresh library, because the widget is still entering its refreshing state. So I post the completion to the view's queue through a small helper instead.

The replace and append branches move into two private helpers that take the parsed `PostExpressInfo`. That keeps the callback to a status check plus a dispatch on the captured page. The page-1 helper clears, adds the rows when `getInfo()` is non-null, notifies once and records page 1. Notifying twice as before was harmless but pointless. The next-page helper appends and records the requested page when rows come back. For an empty page it keeps the existing toast, spinner reset and switch to `PULL_FROM_START`. The difference is that `page` now stays at the last page that had rows instead of the empty one. The error branch keeps the same toast text from `error_code`, and `onRefreshComplete` still runs on every branch that gets past the stale check.

There is one more gap. Once the last page has been reached, only a pull-down puts the mode back to `BOTH`. A reload through `setNowPageChage(1)` replaces the list but leaves pull-up switched off, so the user cannot page past the fresh first page. I am making `setNowPageChage` restore `BOTH` when asked for page 1. I guard on `ptfv` not being null, because the host may call it before the view exists. For higher pages the method keeps its documented behaviour of appending that page's rows. It now records that number only once the rows are in.

Initialisation changes a little. `initInstance` sets `page` to 0, the serial to 0 and `loading` to false. `initData` asks for page 1 explicitly. A pull-up after a failed first load therefore asks for page 0 + 1 = 1 and takes the replace path, which is the right outcome for an empty list. `onResume` and its `checkMyorder` handling stay as they are, as does the `notifyDataSetChanged` in `initData` that runs on the still-empty list.

The request parameters stay the same: `userid`, `verification`, `page` and `pageSize`, with `page` now taken from the requested page. The server sees exactly what it saw for the same sequence of gestures, except that it is no longer asked to skip pages after an error and no pull-up request goes out while another request is still out.

Two worked examples. First, page 1 is shown with 10 rows, a pull-up asks for page 2, and the server answers status false. Today the toast shows, `page` stays 2, and the next pull-up requests page 3. Afterwards the toast shows, `page` stays 1, and the next pull-up requests page 2 again. Second, a page-2 pull-up is outstanding when the host calls `setNowPageChage(1)`, and the page-2 answer of 10 rows arrives first. Today the list is cleared and shows those 10 rows as page 1. Afterwards that answer carries a serial one below `requestSerial` and is dropped. The page-1 answer then replaces the list, records page 1 and ends the spinner.

Tests should pin down these cases. A false status must not advance the next requested page. A transport failure must leave `page` unchanged. An out-of-order older answer must not alter `lisBean`. A pull-up while `loading` must send no request. An empty later page must keep `page` at the last non-empty page and switch to `PULL_FROM_START`. `setNowPageChage(1)` after that must bring back `BOTH`. The class header and the comments around the callbacks describe the old optimistic stepping and rollback, so I am rewriting them to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's express orders in a pull-to-refresh list, fetched one page at a time
  * with the EX_BUG_ORDER request. lisBean is shared by reference with ExpressOrderAdapter, so each
- * change to it is followed by notifyDataSetChanged. page drives everything. A pull-down sets it to
- * 1 and replaces the list. A pull-up adds 1 and appends the rows. An empty later page turns
- * pull-up off. A failed request steps page back. onResume and setNowPageChage reload the list from
- * outside.
+ * change to it is followed by notifyDataSetChanged. page records the last page whose rows were
+ * applied and only moves when an answer is applied. A pull-down asks for page 1 and replaces the
+ * list. A pull-up asks for page + 1 and appends the rows, and is refused while a request is still
+ * out. An empty later page turns pull-up off. A failed or rejected request leaves page alone, so
+ * the same page is asked for again. Each request is numbered, and an answer that arrives after a
+ * newer request has started is dropped. onResume and setNowPageChage reload the list from outside.
  */
 package com.raldeno.dingdangschool.express.fragment;
 
@@ -53,11 +55,22 @@
     private UserInfor user;
     private ExpressPersonBean tBean;
     /**
-     * The 1-based page last requested, sent with each request, and it decides whether results
-     * replace or extend the list.
+     * The 1-based page whose rows were last merged into the list, or 0 while nothing has been
+     * loaded yet. It only moves when a response is applied, so a failed or rejected request leaves
+     * it where it was and the next pull-up asks for the same page again.
      */
     private int page;
     private int pageSize;
+    /**
+     * Counts the requests started so far. Each callback compares the number it was started with
+     * against this one and drops its answer when a newer request has been started since.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; pull-up is refused meanwhile so that the
+     * next page is not asked for before the current answer decides which page that is.
+     */
+    private boolean loading;
 
     public ExpressOrderFragment(BaseFragmentActivity contextActivity, Boolean isFullScreen) {
         super(contextActivity, isFullScreen);
@@ -79,7 +92,9 @@
         // The user is captured once here and its id is sent with every request, while the token is
         // read fresh each time.
         user = DingdangSchoolApplication.getInstance().getCurrentUser();
-        page = 1;
+        page = 0;
+        requestSerial = 0;
+        loading = false;
         pageSize = PublicDefine.PAGESIZE;
         OrderType = 1;
         activity = getActivity();
@@ -94,7 +109,7 @@
     protected void initData() {
         // The request is asynchronous, so this notify runs on the still empty list; the rows
         // arrive in the success callback.
-        getHttpData();
+        loadPage(1);
         eoAdapter.notifyDataSetChanged();
     }
 
@@ -112,70 +127,112 @@
                 // BOTH is restored here because the last-page branch may have left the list in
                 // PULL_FROM_START, which turns off pull-up.
                 ptfv.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                getHttpData();
+                // A pull-down always wins over a request still out; that one's answer is dropped.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                page = page + 1;
-                getHttpData();
+                if (loading) {
+                    // The newest request is still out and its answer decides what the next page
+                    // is, so this pull is only ended.
+                    endRefreshLater();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
-    private void getHttpData(){
+    /**
+     * Asks for one page. The answer is applied as requestPage, whatever page holds by the time it
+     * arrives, and only if no newer request has been started in between.
+     */
+    private void loadPage(final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
         params = new HashMap<String, String>();
         params.put("userid", user.getUserid());
         params.put("verification", DingdangSchoolApplication.getInstance().getTokens());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.EX_BUG_ORDER.getMethod(), params, true, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since; only its answer may touch the list.
+                    return;
+                }
+                loading = false;
                 PostExpressInfo qlBean = JsonUtility.fromJson(result, PostExpressInfo.class);
-                // For example, page 1 returning 10 rows replaces the list with those 10. Page 2
-                // then returning none shows the last-page toast, leaves page at 2 and turns off
-                // pull-up until the next pull-down. A false status only shows error_code and keeps
-                // page unchanged.
-                if (qlBean.isStatus() && page == 1) {//下拉第一页
-                    lisBean.clear();
-                    eoAdapter.notifyDataSetChanged();
-                    if (qlBean.getInfo() != null) {
-                        lisBean.addAll(qlBean.getInfo());
-                        eoAdapter.notifyDataSetChanged();
-                    }
-                } else if (qlBean.isStatus() && page != 1) {//上拉
-                    if (qlBean.getInfo() != null && qlBean.getInfo().size() > 0) {
-                        lisBean.addAll(qlBean.getInfo());
-                        eoAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(activity, "已经是最后一页了");
-                        ptfv.onRefreshComplete();
-                        // Only pull-down stays available, so no further empty pages are requested.
-                        ptfv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
+                // For example, page 1 returning 10 rows replaces the list with those 10 and
+                // records page 1. Page 2 then returning none shows the last-page toast, leaves
+                // page at 1 and turns off pull-up until the next pull-down. A false status only
+                // shows error_code and leaves page where it was, so the same page is asked for
+                // again.
+                if (!qlBean.isStatus()) {
                     ToastUtil.showToast(activity, qlBean.getError_code());
-                }
-                // Ends the refresh spinner on every success branch, including the error-status
-                // one.
+                } else if (requestPage == 1) {//下拉第一页
+                    applyFirstPage(qlBean);
+                } else {//上拉
+                    applyNextPage(requestPage, qlBean);
+                }
+                // Ends the refresh spinner on every branch, including the error-status one.
                 ptfv.onRefreshComplete();
             }
             @Override
             public void callBackForServerFailed(String result) {
-                // Server failures go through the same page rollback and spinner reset as data
+                // Server failures go through the same stale check and spinner reset as data
                 // failures.
                 callBackForGetDataFailed(result);
             }
             @Override
             public void callBackForGetDataFailed(String result) {
-                // A page that failed is asked for again by the next pull-up.
-                if (page > 1) page = page - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page only moves when rows are applied, so the next pull-up asks for the failed
+                // page again.
                 ptfv.onRefreshComplete();
             }
         });
     }
+
+    private void applyFirstPage(PostExpressInfo qlBean) {
+        lisBean.clear();
+        if (qlBean.getInfo() != null) {
+            lisBean.addAll(qlBean.getInfo());
+        }
+        eoAdapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    private void applyNextPage(int requestPage, PostExpressInfo qlBean) {
+        if (qlBean.getInfo() != null && qlBean.getInfo().size() > 0) {
+            lisBean.addAll(qlBean.getInfo());
+            eoAdapter.notifyDataSetChanged();
+            page = requestPage;
+        } else {
+            ToastUtil.showToast(activity, "已经是最后一页了");
+            ptfv.onRefreshComplete();
+            // Only pull-down stays available, so no further empty pages are requested.
+            ptfv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the spinner after the current listener call returns; ending it inside the refresh
+     * listener itself may not take effect while the list is still entering its refreshing state.
+     */
+    private void endRefreshLater() {
+        ptfv.post(new Runnable() {
+            @Override
+            public void run() {
+                ptfv.onRefreshComplete();
+            }
+        });
+    }
+
     public void setContextActivity(ExpressPersonActivity expressPersonActivity) {
         this.contextActivity = expressPersonActivity;
     }
@@ -196,12 +253,15 @@
         
     }
     /**
-     * Loads the given page directly: 1 replaces the list, and a higher number appends that page's
-     * rows to what is shown.
+     * Loads the given page directly: 1 replaces the list and makes pull-up available again, and a
+     * higher number appends that page's rows to what is shown. The number is recorded once the
+     * rows are applied, and any request still out is superseded.
      */
     public void setNowPageChage(Integer page){
-    	this.page = page;
-        getHttpData();
+        if (page == 1 && ptfv != null) {
+            ptfv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        loadPage(page);
     }
     
 }
